Requesting a phone verification code only tells the screen about success. When the server answers with a non-200 status, returns a message that is not a success, or sends a reply that cannot be parsed, the listener gets `finished` and then nothing. The screen cannot tell "code sent, start the countdown" apart from "request failed, let the user retry". Callers should be able to learn, as an option, that a reply did not produce a wait time, why it failed and with which HTTP status. Existing listeners must keep working unchanged.

Today `received` always calls `finished` first. It then parses the body and, only on a 200 reply whose message passes `isMessageSuccess`, calls `myResponse` with the wait time. Every other outcome stops quietly. A non-200 reply goes to `statusCode_Not200_Determine` and stops there. A 200 reply whose message is not a success falls out of the `if` with no `else`. A `JSONException` is only printed by `e.printStackTrace()`. That includes the documented case where the second branch requires "time" and the key is missing. A screen that disables its resend button while waiting has no signal that tells it to re-enable the button, because `finished` fires for successes and failures alike.

I want a second, optional callback that fires exactly when a reply does not reach `myResponse`. It should carry a reason and the HTTP status. Three reasons follow from the code: the message was rejected on a 200 reply, the HTTP status was not 200, and the reply could not be parsed. I plan a small `FailureListener` interface with three int constants and one method, `failed(int reason, int statusCode)`. Callers register it through `setRequestOtpFailureListener`, next to the existing setter.

I do not want to add a failure method to `ResponseListener` itself. The two verification screens and the backend test all implement that interface as anonymous classes. A new abstract method would break every one of them. A default method depends on the Android language level, which I would still have to check. Changing `finished` to take a success flag breaks the same callers. A separate interface and setter leave every current call to `setRequestOtpResponseListener` and `send` compiling and behaving exactly as now. If nobody sets a failure listener, nothing new happens.

The catch block needs the status code, but `statusCode` is declared inside the `try`. I move the `getStatus_code()` call just above the `try`. It is a plain getter outside any JSON parsing, and it is probably a simple field read on the response object. Moving it does not change what parsing can throw. A reply whose body is not JSON then reports the malformed reason together with its real status, for example 500 for an HTML error page, rather than a made-up value.

The non-200 branch today has no braces. I add them so that the failure call comes after `statusCode_Not200_Determine`. That helper keeps its current role of showing the error, and the listener hears about it afterwards. If the helper itself throws `JSONException`, control goes to the catch. The caller then gets the malformed reason once, not the HTTP-error reason. Each failing reply therefore produces exactly one `failed` call. For the rejected-message case I add an `else` to `if (responseCode.isMessageSuccess())`. The two toast branches inside the success path stay as they are.

A small private `notifyFailure` helper holds the null check so the three call sites stay one line each. This matches how `responseListener` is checked before each use today. Ordering matters for callers: `finished` still fires first on every reply, and `failed` comes later in the same call. A screen can hide its progress indicator in `finished` and decide about retry in `failed`.

A few comments become stale and need mending. The header says what fires when, so it gains a sentence about the failure listener. The comment in the second branch says a missing "time" skips `myResponse`; it should also say that this is now reported as a malformed reply. The catch comment "Malformed replies are only logged" is no longer true.

Examples under the current and new lines. Take a 200 reply whose `statusCode_200_Determine` result says the message is not a success. Today the listener sees only `finished()`. With the change it sees `finished()` and then `failed(REASON_MESSAGE_REJECTED, 200)`, where that constant is 1. Take a 200 success reply without a received code whose body lacks "time". Today `getInt("time")` throws, the trace is printed and only `finished()` arrives. With the change it is `finished()` then `failed(REASON_MALFORMED_REPLY, 200)`, which is 3. A 500 reply with a JSON body gives `finished()`, the existing error handling, then `failed(REASON_HTTP_ERROR, 500)`, which is 2. A well-formed 200 success with "time" 60 under the code "11001" gives `finished()` and `myResponse(60)` exactly as now, with no `failed`.

Two edge cases are worth noting. If a caller sets a failure listener but no response listener, a successful reply still produces no `failed` call. The reply did reach the `myResponse` step; there was just nobody to hear it. A `RuntimeException` thrown from inside a listener is not caught here today, and that stays so.

A test should cover each of the three reasons with its status code, check that a successful 200 reply never calls `failed`, and check that `failed` arrives after `finished`. The existing backend test for this request keeps passing unchanged, since it only registers a `ResponseListener`.

@@ -3,6 +3,8 @@
  * listener. send queues the country code, the number and sendSMS, registers this object as the
  * callback and starts the request. received parses the reply. finished fires on every reply.
  * myResponse fires on every successful 200 reply in both branches, unless parsing throws.
+ * An optional failure listener hears once about every reply that does not reach myResponse,
+ * with the reason and the HTTP status of that reply.
  */
 package com.welnovex.marihome.Http.Request.API;
 
@@ -19,6 +21,7 @@
 public class VerifyPhoneNum_RequestOtp extends BasePost implements BasePost.HttpRequestListener {
 
     private ResponseListener responseListener;
+    private FailureListener failureListener;
 
     public VerifyPhoneNum_RequestOtp(Context context) {
         super(context);
@@ -40,8 +43,8 @@
             responseListener.finished();
         }
 
+        int statusCode = responseObject.getStatus_code();
         try {
-            int statusCode = responseObject.getStatus_code();
             final JSONObject jsonObject = new JSONObject(responseObject.getStr_response());
 
             if (statusCode == 200) {
@@ -63,25 +66,40 @@
                     } else {
                         noticeMessage.showToast((responseCode.getDisplay()));
                         // Here "time" is required. A missing key or null value throws, which lands
-                        // in the catch and skips myResponse.
+                        // in the catch, skips myResponse and is reported as a malformed reply.
                         initial_wait_time = jsonObject.getInt("time");
                     }
 
                     if (responseListener != null){
                         responseListener.myResponse(initial_wait_time);
                     }
+                } else {
+                    notifyFailure(FailureListener.REASON_MESSAGE_REJECTED, statusCode);
                 }
-            } else
+            } else {
                 httpController.statusCode_Not200_Determine(statusCode, jsonObject);
+                notifyFailure(FailureListener.REASON_HTTP_ERROR, statusCode);
+            }
 
         } catch (JSONException e) {
-            // Malformed replies are only logged.
+            // Malformed replies are logged and reported to the failure listener.
             e.printStackTrace();
+            notifyFailure(FailureListener.REASON_MALFORMED_REPLY, statusCode);
         }
     }
 
     public void setRequestOtpResponseListener(ResponseListener responseListener){
         this.responseListener = responseListener;
+    }
+
+    public void setRequestOtpFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason, int statusCode){
+        if (failureListener != null){
+            failureListener.failed(reason, statusCode);
+        }
     }
 
     public interface ResponseListener{
@@ -92,4 +110,16 @@
         void myResponse(int initial_wait_time);
     }
 
+    public interface FailureListener{
+        int REASON_MESSAGE_REJECTED = 1;
+        int REASON_HTTP_ERROR = 2;
+        int REASON_MALFORMED_REPLY = 3;
+
+        /**
+         * Fires once, after finished, for a reply that does not reach myResponse.
+         * statusCode is the HTTP status of that reply.
+         */
+        void failed(int reason, int statusCode);
+    }
+
 }
